When the fans list fails to load a later page, the user is told nothing: an empty, unparsable or rejected reply is dropped and scrolling just seems to stop. Page 1 has gaps too. A rejection without a message shows blank error text, and a reply lacking its event code or its list of fans breaks the screen instead of being treated as a failure.

Every unusable reply should produce a readable message, on any page, without disturbing rows already held. Prefer the server's own message when there is one. Page 1 keeps its present reload text, and a genuinely empty list keeps its placeholder.

I start from what `readSuccess` does with a bad reply. It has three checks: an empty response, a `fansBean` that comes back null, and an event other than `0000`. Each of them calls `showErrorText` only when `loadedPage == 1`. For the null bean and the rejected event there is a second, bare check that simply returns, and an empty response on a later page slips past its own check and presumably ends up as a null bean. So the failure is recognised on every page but announced only on the first.

For someone scrolling, that silence is misleading. If page 3 comes back as event `1001` with the message `系统繁忙`, the present lines skip the page 1 branch, hit the bare return and leave the list as it was. Nothing on the screen separates that from having reached the end of the list. The server has even supplied an explanation, and it is thrown away.

Page 1 has a weakness of its own. For a non-`0000` event it passes `fansBean.getMessage()` straight to `showErrorText`. If the server sends `1001` with an empty message, the user gets an error state with no words in it, although a perfectly good reload text is used a few lines earlier for the other two failures. Falling back to that text is the obvious repair.

Then there are replies that parse but lack a part. `fansBean.getEvent().equals("0000")` dereferences the event, so a reply with no event fails with a null pointer rather than an error message. Likewise a reply holding only event `0000` passes every check and reaches `fans.addAll(fansBean.getData().getList())`, which most likely throws because there is no data object. On page 1 this is worse than it looks, since `fans.clear()` has already run by then: the rows are gone from the shared list and the adapter has not been notified.

The shape I want is one place that decides how a failure is presented, and a run of checks in `readSuccess` that only decide whether there is one. That place is `reportFansLoadFailure`, which takes the server's message or null. On page 1 it uses `showErrorText`, exactly as now. On any later page it shows a short toast. The doubled checks then collapse into one check per cause, and a future cause cannot forget the later pages.

I considered calling `showErrorText` on every page, which would need no new import. But its text tells the user to tap here to reload, so it probably takes the place of the list. Losing two loaded pages from view because the third failed would be a worse result than the silence. A toast leaves the rows where they are, and since this method already notifies the adapter directly, it must be running on the main thread, where a toast is safe to show.

The wording has to differ between the two. `加载失败，点击此处重新加载` makes sense in an error view that can be tapped, but not in a toast that vanishes by itself. So I keep that text unchanged for page 1 as `REFRESH_FAILED` and give later pages `LOAD_MORE_FAILED`, which asks the user to try again later. In both places a non-empty server message wins over the fixed text, because it is the more specific of the two.

For the missing parts, I compare with the constant on the left, `EVENT_SUCCESS.equals(fansBean.getEvent())`, so an absent event counts as a rejection and its message, if any, is still used. A small check, `hasFansList`, then asks whether both the data object and its list are there. When it says no, I pass null instead of the reply's message: the event was `0000`, so the message probably says that all went well, which would be absurd as an error.

A missing list could also be read as "no fans". I prefer to call it a failure, because the placeholder `暂时还没有人关注你` states a fact about the user's account, and a reply without a list does not support that statement. A list that is present but empty still goes through the merge and, when `fans` ends up with no rows, still shows the placeholder. If the server turns out to omit the list for accounts without fans, that one check is the place to revisit.

Order matters here. All four checks return before `fans.clear()`, so a malformed page 1 reply no longer empties the shared list halfway through. With only event `0000` in the reply and `loadedPage` at 1, the present lines clear and then most likely throw; the new ones show the reload text and leave `fans` as it was. With the same reply at page 2, the user gets the toast and keeps the rows.

I leave `loadedPage` itself alone. Whether the base class steps it back after a failed load is something to check there, and adjusting it here could count the same page twice. A reply that arrives after the user has left the screen may still raise a toast, which is harmless and brief. The comments that describe failures as dropped on later pages become false, so they change along with the code, and the header gains a sentence on how failures are reported.

Tests should pin the pairing of cause and page. With `loadedPage` at 1, an empty response, a null bean and event `1001` with an empty message each give the reload text, while `1001` with `系统繁忙` gives that message. With `loadedPage` at 3, the same replies give a toast, and `fans` keeps its size. A `0000` reply without data, or with data but no list, counts as a failure on both pages, and a `0000` reply with an empty list on page 1 still gives the placeholder.

@@ -2,12 +2,15 @@
  * Shows a paged list of fans. onViewCreated starts an automatic refresh, and both refresh and
  * load-more post the page in loadedPage with a size of 20 to the fans list endpoint. readSuccess
  * parses the reply into FansBean and appends its items to the list shared with FansAdapter,
- * clearing it first on page 1.
+ * clearing it first on page 1. A reply that holds no usable page is reported to the user and never
+ * changes the list: page 1 uses the error text of the base class, later pages use a toast so that
+ * the rows already loaded stay in view.
  */
 package com.cytalix.tutor.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.FansBean;
@@ -25,6 +28,13 @@
  * 功能：粉丝界面
  */
 public class FansFragment extends SmartRefreshRecyclerFragment {
+    // Event code that marks a reply as accepted by the server.
+    private static final String EVENT_SUCCESS = "0000";
+    // Error text for page 1, where tapping the text loads the list again.
+    private static final String REFRESH_FAILED = "加载失败，点击此处重新加载";
+    // Toast text for later pages. A toast cannot be tapped, so it only asks to try again.
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private FansAdapter adapter;
     private List<FansBean.FansListData.FanItem> fans;
 
@@ -84,26 +94,26 @@
     @Override
     protected void readSuccess(String response, String requestUrl) {
         super.readSuccess(response, requestUrl);
-        // On page 1, an empty response, an unparsable response or a non-0000 event shows error
-        // text. On later pages these cases are dropped and the list stays as it was. Only event
-        // 0000 is accepted.
-        if (StringUtils.isEmpty(response) && loadedPage == 1) {
-            showErrorText("加载失败，点击此处重新加载");
+        // An empty response, an unparsable response, an event other than 0000 or a missing list is
+        // reported on every page. All of these return before the list is touched, so the rows
+        // stay as they were.
+        if (StringUtils.isEmpty(response)) {
+            reportFansLoadFailure(null);
             return;
         }
         FansBean fansBean = JSONHelper.getObject(response, FansBean.class);
-        if (fansBean == null && loadedPage == 1) {
-            showErrorText("加载失败，点击此处重新加载");
+        if (fansBean == null) {
+            reportFansLoadFailure(null);
             return;
         }
-        if (fansBean == null) {
+        // A reply without any event is a rejection too.
+        if (!EVENT_SUCCESS.equals(fansBean.getEvent())) {
+            reportFansLoadFailure(fansBean.getMessage());
             return;
         }
-        if (!fansBean.getEvent().equals("0000") && loadedPage == 1) {
-            showErrorText(fansBean.getMessage());
-            return;
-        }
-        if (!fansBean.getEvent().equals("0000")) {
+        // The message of an accepted reply does not describe a failure, so it is not passed on.
+        if (!hasFansList(fansBean)) {
+            reportFansLoadFailure(null);
             return;
         }
         // Page 1 replaces the rows; any later page appends to them.
@@ -113,9 +123,32 @@
         fans.addAll(fansBean.getData().getList());
         adapter.notifyDataSetChanged();
         // An empty list after merging, for example page 1 returning no items, shows the
-        // placeholder.
+        // placeholder. A reply whose list is missing has been reported as a failure above.
         if (fans.size() == 0) {
             showError("暂时还没有人关注你", R.mipmap.ic_placeholder_none);
         }
     }
+
+    /**
+     * Tells whether an accepted reply really carries a list of fans. The list may be empty.
+     */
+    private boolean hasFansList(FansBean fansBean) {
+        return fansBean.getData() != null && fansBean.getData().getList() != null;
+    }
+
+    /**
+     * Tells the user that the page in loadedPage could not be loaded.
+     *
+     * @param serverMessage message sent by the server; when null or empty, a fixed text that
+     *                      suits the page is shown instead
+     */
+    private void reportFansLoadFailure(String serverMessage) {
+        boolean hasMessage = !StringUtils.isEmpty(serverMessage);
+        if (loadedPage == 1) {
+            showErrorText(hasMessage ? serverMessage : REFRESH_FAILED);
+            return;
+        }
+        String text = hasMessage ? serverMessage : LOAD_MORE_FAILED;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
